Deleting a system from the overview's long-press menu, or choosing "Reset defaults" from the action bar, takes effect immediately with no chance to back out. A stray tap on Delete throws away a system's stored settings. A tap on the reset action deletes every stored system at once, and neither can be undone from this screen. Both destructive actions should ask the user to confirm first, and a cancel should leave everything untouched. The reset prompt should say how many systems it is about to delete, so the user knows what they are agreeing to.

Today the context menu's Delete item is wired straight through. In onContextItemSelected, item id 2 calls mApplicationSystemSettings.deleteSystem(system_info) and then UpdateSystemList() on the same press. The context menu offers "Edit" and "Delete" side by side, so a finger that lands one row too low deletes instead of editing. Nothing on screen gives that decision back.

The reset path is worse. onActionSelected calls resetSettings() as soon as the RESET_SETTINGS action is chosen. That method fetches every stored system and deletes each one through the current ApplicationSystemSettings. It then builds a fresh instance with true and reloads the list. With three systems stored, one tap on the action bar leaves the user with none of them and only the defaults.

The cause is plain: neither destructive action has a step between intent and effect. The fix I want is a confirmation dialog in front of each one. That is the normal platform idiom for irreversible actions, and an AlertDialog built from the activity needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the activity can use without any new dependency.

I could make the menu itself safer instead. One option is to drop Delete out of the context menu, or give the menu a header. That changes the screen's layout of actions and still gives no protection on reset, so it only covers one of the two paths. An undo bar after deletion is the other obvious option. But deleteSystem presumably removes the stored file for good, and restoring it would need support from ApplicationSystemSettings that I should not assume exists. A confirm-before-act dialog works with the calls the file already makes.

For Delete, the Delete branch in onContextItemSelected will hand system_info to a new private confirmDeleteSystem method and do nothing else. The dialog's positive button runs the same two calls the branch runs today: deleteSystem on the field, then UpdateSystemList. The negative button uses android.R.string.cancel with a null listener, so dismissing the dialog just closes it. onContextItemSelected still returns true once the dialog is shown. The comment below it, about returning true for any row, stays accurate. The menu was handled; only the deletion itself is deferred.

One detail matters in that listener. It reads mApplicationSystemSettings when the button is pressed, not when the dialog was opened. The field comment says resetSettings replaces the instance so later calls go through the new one. Reading the field at click time keeps that promise even if a reset somehow happens while a delete prompt is up. Capturing a final local copy would quietly break it. system_info itself is captured as a final parameter, which is what the delete needs.

For reset, onActionSelected will call a new confirmResetSettings() in place of resetSettings(), and still return true. The resetSettings method itself and its doc comment stay exactly as they are. It is simply invoked from the dialog's positive button now. The prompt uses R.string.reset_defaults as both the title and the positive button label. That resource already exists, since onCreate passes it to getString for the action text. Cancel is again android.R.string.cancel.

The count in the reset message comes from mApplicationSystemSettings.fetchAllSystems().size() at the moment the prompt opens. That is the same list resetSettings will iterate, so the number shown matches what gets deleted. The wording has three cases so it reads naturally. With zero systems it says there are no stored systems and that the reset restores the defaults. With one, "This deletes the stored system and restores the default settings." With any other count n, "This deletes all n stored systems and restores the default settings."

Two worked examples. With three systems stored, today a tap on the reset action deletes all three at once. With the new lines, the user first sees a dialog titled with the reset_defaults string and the message "This deletes all 3 stored systems and restores the default settings." Nothing is deleted unless they press the positive button. Second, a long press on an Extend system followed by Delete removes it and redraws the list today. With the change, the dialog "Delete this system? Its settings are removed and cannot be restored." appears. Cancel leaves the list exactly as it was. Delete produces the same end state as today's immediate path.

The file's header comment currently says the Delete item "removes the system" and lists resetting all settings among the action bar offers. Both statements become incomplete, so I will reword them to say each action asks for confirmation first. The other comments near the touched lines remain true. Text stays hard-coded English in the new dialogs, matching how "Edit", "Delete" and "New system" are already written inline in this activity. Moving them into resources would need a strings file change outside this class. Nothing about stored settings, intent extras or the adapter changes. EditSystemActivity and EditAstroSystemActivity, which both start this overview, keep getting the same screen; onResume and onActivityResult still refresh it the same way.

A test should pin down the behaviour rather than the dialog internals. Choosing Delete from the context menu must leave fetchAllSystems() unchanged until the positive button is pressed, and unchanged after a cancel. After confirming, the deleted system must be gone and the list adapter rebuilt. For reset, the message should carry the current count (for example 3), cancel should leave all systems in place, and confirming should end with the default-initialised settings shown in the list. An edge worth covering is the empty case: with no stored systems, the prompt shows the "no stored systems" wording and confirming still leaves the defaults in place.

@@ -4,11 +4,14 @@
  * It runs on create, on resume, on a RESULT_OK result and after each delete or reset. A long press
  * opens a context menu. Its Edit item starts EditSystemActivity for Extend systems or
  * EditAstroSystemActivity for Astro systems, passing the file path held in the item's Tag. Its
- * Delete item removes the system. The action bar offers creating a system through
- * ChooseSystemToCreateActivity and resetting all settings.
+ * Delete item asks for confirmation and then removes the system. The action bar offers creating
+ * a system through ChooseSystemToCreateActivity and resetting all settings, which also asks for
+ * confirmation first.
  */
 package e.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -122,9 +125,8 @@
             }
         }
         else if (menuitem.getItemId() == 2) {
-            // Delete
-            this.mApplicationSystemSettings.deleteSystem(system_info);
-            this.UpdateSystemList();
+            // Delete, only once the user confirms in the dialog
+            this.confirmDeleteSystem(system_info);
         }
         // Returns true for any row, including an Edit on a type that is neither Astro nor Extend,
         // which does nothing.
@@ -138,6 +140,25 @@
         SystemAdapter aa = new SystemAdapter(this, systemSettings, "(long press to edit)");
 
         mSystemList.setAdapter(aa);
+    }
+
+    /**
+     * Asks before deleting a system, because the delete cannot be undone from this screen.
+     * The field is read when the button is pressed, so a replaced instance is used.
+     */
+    private void confirmDeleteSystem(final SystemInfo system_info) {
+        new AlertDialog.Builder(this)
+            .setTitle("Delete system")
+            .setMessage("Delete this system? Its settings are removed and cannot be restored.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mApplicationSystemSettings.deleteSystem(system_info);
+                    UpdateSystemList();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void fireNewSystem() {
@@ -160,6 +181,33 @@
     }
 
     /**
+     * Asks before resetting, naming how many stored systems the reset deletes.
+     */
+    private void confirmResetSettings() {
+        int count = mApplicationSystemSettings.fetchAllSystems().size();
+        String message;
+        if (count == 0) {
+            message = "There are no stored systems. This restores the default settings.";
+        } else if (count == 1) {
+            message = "This deletes the stored system and restores the default settings.";
+        } else {
+            message = "This deletes all " + count + " stored systems and restores the default settings.";
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.reset_defaults)
+            .setMessage(message)
+            .setPositiveButton(R.string.reset_defaults, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * Deletes every stored system through the current instance, then replaces the field with an
      * instance created with true and reloads the list from it.
      */
@@ -178,7 +226,7 @@
             fireNewSystem();
             return true;
         } else if (item.Id == RESET_SETTINGS) {
-            resetSettings();
+            confirmResetSettings();
             return true;
         }
         return false;
